When a contact holds the same phone number or email more than once, the contact list passes every copy on to the contact. This happens easily when one person is linked from several accounts, and the copies often differ only in spacing, brackets, dashes or letter case. The user then has to choose between entries that reach the same person, and may invite that person twice. Each contact should offer a given number or email once, with the text and type of the first one found. Numbers that really differ, for example by extension or country prefix, must stay separate.

The gap is in `add`, the local function of `toContactList` that folds each row into its `Contact`. For an email row it converts the type and calls `contact.addEmail` without any condition. For a phone row the only condition is that the text is not empty and has more than 5 digits. Neither branch asks whether the contact already has that value, so two rows with the same number lead to two `addPhoneNumber` calls.

Repeated values are normal in this data. The provider links entries from several accounts into one person, and each account brings its own data rows. Because the rows are merged by contact id, those copies all land in the same `Contact`. They are rarely identical character for character, since one account may store a number with brackets and another with dashes.

Take a contact with the phone rows "(555) 010-4477" and "555-010-4477". Both have 10 digits, so both pass the present check and both are added. With the new lines, the first row is reduced to the key "5550104477", which is new, so the number is added with its original text. The second row gives the same key, `seen.addPhoneNumber` returns false, and the row is skipped.

Emails work the same way with a different rule. "Ann@example.com" and "ann@example.com" both reach `addEmail` today. I compare them after trimming and without regard to case, so only the first one is kept. Strictly speaking, the part before the @ may be case-sensitive, but mail services in practice treat both forms as one mailbox, and offering both is the worse outcome here.

For phone numbers, the existing length check suggests an obvious key, namely the text with every non-digit removed. I don't want that, because it merges numbers that differ. "555-1234 x5" and "555-12345" both become "55512345", and the second one would vanish. The new key therefore drops only whitespace, brackets, dots, dashes and slashes. A plus sign, a pause character or an extension letter stays in the key and keeps the numbers apart.

The cost of this caution is that "+1 555 010 4477" and "555 010 4477" remain two entries. Joining them needs a guess about the user's country, or a loose comparison of trailing digits such as the platform's `PhoneNumberUtils.compare`. A wrong guess hides a number the user needs, whereas a missed match only leaves the list as it is today, so I accept the missed match.

I could instead leave the work to `Contact`, or compare `UserContact` objects. The model may already drop equal entries, which still has to be checked, but plain equality would probably include the type and the raw text. It would then miss the differently formatted copies, and also the same number stored once as home and once as mobile. Keeping a small `SeenContactData` per contact id next to the fold leaves the model alone, and it is needed only while the rows are being read. It also means that two different people who share a landline both keep it.

The first row wins, for both the text and the type. That fits the way the fold already takes the photo and display name from the first row of a contact. The consequence a caller can notice is that a number saved under two types now appears only under the type that came first. The stored value is still the untouched `contactData`, so neither the formatting the user sees nor the text handed onwards is normalised.

The order of the conditions matters in the phone branch. The digit check comes first, so a rejected short number is never recorded as seen. The first valid value of any contact is always new, so a contact that gets a number or an email today still gets at least one. Empty emails are accepted today and I leave that alone, except that several of them on one contact now collapse into one like any other repeated value. The companion object only gains a private pattern; the sending code takes its retry limit, `ContactsUseCase.SEND_ATTEMPTS_MAX_QUANTITY`, from there and is not affected.

A test should feed `toContactList` a cursor with several rows for one contact id. It should pin down that the two formats of "5550104477" give one number with the first text and type, and that the two spellings of the email give one email. It should also check that "555-1234 x5" and "555-12345" both survive, as do the numbers with and without "+1". A last case with the same number under two contact ids should show that each contact keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's contacts on a coroutine, merges the provider rows into one Contact per raw
- * contact id, drops contacts with neither a phone number nor an email, sorts them and passes the
- * list to the observer. getContacts drives the flow: initContactsCursor runs the query,
+ * contact id, keeps each phone number and email only once per contact, drops contacts with neither
+ * a phone number nor an email, sorts them and passes the list to the observer. getContacts drives
+ * the flow: initContactsCursor runs the query,
  * toContactList folds the rows, and getContactsComparator orders the result. sendReferrals hands
  * the contacts to ContactsUseCaseSendReferralsClosure, which reads networkInfoUseCase and api from
  * this class.
@@ -71,16 +72,23 @@
     internal fun Cursor.toContactList(): List<Contact> {
         // used LinkedHashMap to preserve order when completing and converting to list
         val contacts = LinkedHashMap<String, Contact>()
+        // Emails and phone numbers already added, by contact id. A person linked from several
+        // accounts can have one row per account for the same value.
+        val seenData = HashMap<String, SeenContactData>()
 
         // The photo and display name come from the first row seen for a contact id. Later rows
-        // only add emails, phones or names.
+        // only set names, or add emails and phones that the contact does not have yet.
         fun add(contactId: String, displayName: String, photoUri: Uri?, contactData: String, firstName: String, lastName: String, mimeType: String, typeId: Int) {
             val contact = contacts[contactId] ?: Contact(contactId, photoUri = photoUri, displayName = displayName)
+            val seen = seenData.getOrPut(contactId) { SeenContactData() }
 
             when (mimeType) {
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                    val emailType = contactsTypeConverter.convertEmailType(typeId)
-                    contact.addEmail(UserContact(emailType, contactData))
+                    // a repeated email keeps the text and type of its first row
+                    if (seen.addEmail(contactData)) {
+                        val emailType = contactsTypeConverter.convertEmailType(typeId)
+                        contact.addEmail(UserContact(emailType, contactData))
+                    }
                 }
 
                 // For structured-name rows, DATA2 and DATA3 hold the given and family names. For
@@ -92,7 +100,10 @@
 
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                     // a little bit of validation phone numbers
-                    if (contactData.isNotEmpty() && contactData.replace(Regex("\\D+"), "").length > 5) {
+                    // The seen check comes last, so that only valid numbers are remembered. A
+                    // repeated number keeps the text and type of its first row.
+                    if (contactData.isNotEmpty() && contactData.replace(Regex("\\D+"), "").length > 5 &&
+                            seen.addPhoneNumber(contactData)) {
                         val phoneType = contactsTypeConverter.convertPhoneType(typeId)
                         contact.addPhoneNumber(UserContact(phoneType, contactData))
                     }
@@ -155,7 +166,30 @@
         coroutineScope.runWithCoroutine<Unit>(null, block = ContactsUseCaseSendReferralsClosure(this, contacts))
     }
 
+    /**
+     * Remembers the emails and phone numbers of one contact while its rows are merged. Both
+     * functions return true only if the value is new to the contact.
+     */
+    private class SeenContactData {
+
+        // Emails that differ only in upper and lower case count as equal.
+        private val emails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        private val phoneNumbers = mutableSetOf<String>()
+
+        fun addEmail(email: String): Boolean = emails.add(email.trim())
+
+        // Example: "(555) 010-4477" and "555-010-4477" are both remembered as "5550104477".
+        fun addPhoneNumber(phoneNumber: String): Boolean =
+                phoneNumbers.add(phoneNumber.replace(PHONE_SEPARATORS_REGEX, ""))
+    }
+
     companion object {
+
+        /**
+         * Characters that only format a phone number. '+', pause characters and extension letters
+         * are not among them, because they make it a different number.
+         */
+        private val PHONE_SEPARATORS_REGEX = Regex("[\\s().\\-/]+")
 
         /**
          * how many times it could max repeat a request
